The lobby tests mostly check the path on which something changes, and rarely what must stay the same. The shout and table-chat forms are only ever confirmed with OK, so nothing shows that backing out of them sends and charges nothing. Only two of the five game cells on the lobby grid are walked, although the test's comment promises games 11 to 15. A kick is not shown to leave the other seats alone. Nobody checks that the notice dialog closes or that a friend is added exactly once. These cases are wanted so that regressions in the lobby's back-out and neighbouring state get caught.

Today the test class drives the lobby through the stand-in server one job at a time, and each case checks the visible effect of that job. The shout test opens menu 16, submits "大家好", and checks three things: dialog 4, one item fewer, and the marquee line. The table chat test submits "你好" and waits for the sender's line. The kick test checks that the kicked seat empties. The ready test checks that the emptied seat is taken again. None of them checks the other half of the job: what the same screen must leave untouched, or what a user who changes their mind gets.

The clearest gap is the form helper. `submit` fills the text field of the shown Form and then walks its commands through the reflected `getCommands` and `getCommandListener`. It invokes the listener for every command whose type is `Command.OK`. No command of any other type is ever run. So the only way these tests ever leave a text form is by sending it, and a lobby that sent the text when the user backed out would pass every case. A second problem is that a form with no OK command would not fail in the loop at all. It would only hang until the trailing `waitFor` for the game view gives up, which is a slow and indirect failure.

I want the form logic in one place with two front doors. `submit` keeps its name and its meaning, because DouDiZhuTest calls `LobbyTest.submit("加油")`. A new `cancel` fills the field the same way and then runs the first command that is not OK, which is what the phone's back key would do. Both front doors delegate to a shared helper. The helper takes the text and whether to take the OK path.

On the OK path the helper still runs every OK command, as today. On the other path it stops after the first match, because running two different non-OK commands in a row would not model any key press. It records whether anything ran and asserts that with a message naming which kind of command was missing. It then waits for the game view and `keyLockTicks == 0` exactly as before. For callers that work today nothing changes. The only new behaviour is a fast assertion failure where they would otherwise have timed out.

I considered writing `cancel` as a separate copy of the loop, but the reflection setup is eight lines that would then live twice. I also considered pressing a phone key instead, but the form is an LCDUI Displayable. The existing comment already says the OK key is modelled by calling the listener, so the back key should be modelled the same way.

With `cancel` available, the shout case gets a sibling, `bb_aCancelledShoutIsNotSent`. The name sorts after `b_` because '_' is below 'b', and before `c_`, so the fixed method order still runs it right after the first shout. It reads `me.items`, opens menu 16, waits for the shout price, fills in "不发了" and cancels.

Right after the cancel, the items must be unchanged and no dialog may be open. Those two checks alone cannot prove that nothing arrives later. So the case then sends a real shout, "再见", waits for dialog 4, asserts that the items dropped by exactly one from the starting count, and waits for the "再见" line. Only then does it assert that "不发了" never reached the marquee. The server answers in order, so if the cancelled text had been sent it would have been charged and shown before "再见".

The table chat case gets the same treatment inside `e_`. It opens menu item 1, cancels "不说了", checks that I am still in my seat, and then sends "你好" as before. After the chat line shows, it checks that the cancelled text is absent. I keep the existing wait for the sender's line unchanged and tighten the comment to say that 17/1 goes out only on OK.

The grid case's comment says cells 0 to 4 open menu 24 for games 11 to 15, but the case only visits cell 1 (game 12) and cell 0 (game 11). The existing steps show that backing out with -7 keeps the grid cursor where it was, because -3 from cell 1 lands on game 11. So after the present steps I add a loop over cells 1 to 4. Each pass presses -7, waits for screen 16, presses -4 and -5, waits for screen 24 and expects `11 + cell`, which gives 12, 13, 14 and 15.

Each return to the grid triggers the 17/28 coin refresh, so the coins must still read 4321 at the end. The next case, `d_`, begins from menu 24 of game 11 with `key(-2, -5)`. To leave the state as it was, the grid case therefore walks back four cells with -3 and opens cell 0 again, asserting game 11. I rewrite the comment so it describes the full walk.

For the kick, assume for example that `mySeat` is 0. Today the case computes seat 1 as the target, empties it and checks only that seat. I also record the third seat, `(mySeat + 2) % 3`, which is seat 2 in this example, together with its player id. After the seat empties, that player must still be found at seat 2 by `seatOf`, and I must still be at seat 0. This probably relies on the 3-seat room from `d_` being full. `slotCount` being 3 and the ready case saying the empty seat is "taken" both suggest it is, but the third seat's occupant still has to be checked against the stand-in server's room setup.

The ready case then checks every seat rather than only the refilled one. For s from 0 to 2, `seatOf(server().seats[s].id)` must equal s, with the seat number in the message. This keeps the existing single assertion and adds the full table picture the hand starts from.

The notice case gains two checks. Before the yes key, the platform request log must not already hold the notice link, so the link is shown to come from the key and not from the notice itself. After the link opens, dialog 120 must be gone. The shout case that follows opens a menu and would otherwise fail more obscurely if the dialog stayed open.

In the friend case I assert that the next seat's player is not yet a friend and record the size of `me.friends` before the details screen. After the friend dialog, I check that the player is present and that the list grew by exactly one. An implementation that added the friend twice, or added the wrong player as well, would then fail. This assumes `me.friends` is a standard collection, which its `contains(next.id)` use makes probable. No existing check is loosened anywhere, and the other suites that call `logIn`, `menu`, `submit` and `marquee` see the same signatures and the same behaviour.

@@ -42,6 +42,16 @@
 
     /** Fills the shown form's text field and runs its listener with its OK command, as the phone's OK key does. */
     static void submit(String text) throws Exception {
+        leaveForm(text, true);
+    }
+
+    /** Fills the shown form's text field, then leaves it with its first command other than OK, as the phone's back key does. */
+    static void cancel(String text) throws Exception {
+        leaveForm(text, false);
+    }
+
+    /** Runs the shown form's OK commands, or else its first command of another type, and waits for the game view. */
+    static void leaveForm(String text, boolean ok) throws Exception {
         Display display = Display.getDisplay(MainMIDLet.instance);
         waitFor("a form shows", () -> display.getCurrent() instanceof Form);
         Form form = (Form) display.getCurrent();
@@ -49,11 +59,17 @@
         Method commands = Displayable.class.getDeclaredMethod("getCommands"), listener = Displayable.class.getDeclaredMethod("getCommandListener");
         commands.setAccessible(true);
         listener.setAccessible(true);
+        boolean ran = false;
         for (Object c : (java.util.Vector<?>) commands.invoke(form)) {
-            if (((Command) c).getCommandType() == Command.OK) {
+            if ((((Command) c).getCommandType() == Command.OK) == ok) {
                 ((CommandListener) listener.invoke(form)).commandAction((Command) c, form);
+                ran = true;
+                if (!ok) {
+                    break;
+                }
             }
         }
+        assertTrue(ok ? "the form has an OK command" : "the form has a command to leave it", ran);
         waitFor("the game view is back", () -> display.getCurrent() == view && lobby.keyLockTicks == 0);
     }
 
@@ -102,8 +118,10 @@
     public void a_serverNoticeOpensItsLink_andMarqueeShowsTheServersLines() throws Exception {
         waitFor("notice dialog", () -> dialog() == 120);
         assertTrue(marquee().contains("欢迎" + me.nick));
+        assertTrue(!platformRequests.toString().contains(GameServer.noticeUrl));
         key(-6);
         waitFor("notice link opened", () -> platformRequests.toString().contains(GameServer.noticeUrl));
+        waitFor("notice dialog closed", () -> dialog() != 120);
     }
 
     /** Menu item 16 asks the price (17/21) and shows the shout form; OK sends 17/11, answered by 17/41 and 17/38. */
@@ -119,7 +137,26 @@
         key(-5);
     }
 
-    /** Back on the grid 17/28 refreshes the coins; cells 0..4 open menu 24 for games 11..15. */
+    /** Backing out of the shout form sends nothing: no item is spent and only the next shout shows in the marquee. */
+    @Test
+    public void bb_aCancelledShoutIsNotSent() throws Exception {
+        int items = me.items;
+        menu(16);
+        waitFor("shout price", () -> get("chatCost") == GameServer.SHOUT);
+        cancel("不发了");
+        assertEquals(0, dialog());
+        assertEquals(items, me.items);
+        menu(16);
+        submit("再见");
+        waitFor("shout result", () -> dialog() == 4);
+        assertEquals(items - 1, me.items);
+        waitFor("shout line", () -> marquee().contains(me.nick + "：再见"));
+        assertTrue(!marquee().contains("不发了"));
+        key(-5);
+    }
+
+    /** Back on the grid 17/28 refreshes the coins; cells 0..4 open menu 24 for games 11..15, each in turn,
+     *  and the cursor walks back to cell 0. */
     @Test
     public void c_lobbyGridRefreshesCoins_andPickingAGameOpensItsHallMenu() throws Exception {
         key(-4, -5);
@@ -132,6 +169,19 @@
         waitScreen(16);
         waitFor("coins refreshed", () -> GameUtil.myCoins == 4321);
         key(-3, -5);
+        waitScreen(24);
+        assertEquals(11, lobby.gameId);
+        for (int cell = 1; cell < 5; cell++) {
+            key(-7);
+            waitScreen(16);
+            key(-4, -5);
+            waitScreen(24);
+            assertEquals(11 + cell, lobby.gameId);
+        }
+        assertEquals(4321, GameUtil.myCoins);
+        key(-7);
+        waitScreen(16);
+        key(-3, -3, -3, -3, -5);
         waitScreen(24);
         assertEquals(11, lobby.gameId);
     }
@@ -172,24 +222,31 @@
         assertEquals(3, get("slotCount"));
     }
 
-    /** Menu item 1's form sends 17/1; the 17/31 line names its sender. */
+    /** Menu item 1's form sends 17/1 only on OK, backing out sends nothing; the 17/31 line names its sender. */
     @Test
     public void e_tableChatIsShownToTheTable() throws Exception {
+        menu(1);
+        cancel("不说了");
+        assertEquals(server().mySeat, seatOf(me.id));
         menu(1);
         submit("你好");
         waitFor("chat line", () -> marquee().contains(me.nick + "(" + GameUtil.formatScore(me.id) + "):你好"));
-    }
-
-    /** Menu item 2 kicks the selected seat (17/2): 17/32 reports it and 11/2 empties the seat. */
+        assertTrue(!marquee().contains("不说了"));
+    }
+
+    /** Menu item 2 kicks the selected seat (17/2): 17/32 reports it and 11/2 empties that seat and no other. */
     @Test
     public void f_kickingAPlayerEmptiesTheirSeat() throws Exception {
         key(-2);
         int seat = (server().mySeat + 1) % 3, id = server().seats[seat].id, items = me.items;
+        int other = (server().mySeat + 2) % 3, otherId = server().seats[other].id;
         menu(2);
         waitFor("kick result", () -> dialog() == 2);
         assertEquals(items - 1, me.items);
         waitFor("seat emptied", () -> seatOf(id) == -1);
         assertEquals(null, server().seats[seat]);
+        assertEquals(other, seatOf(otherId));
+        assertEquals(server().mySeat, seatOf(me.id));
         key(-5);
     }
 
@@ -200,6 +257,9 @@
         key(-5);
         waitFor("hand started", () -> view.state == 16);
         assertEquals(seat, seatOf(server().seats[seat].id));
+        for (int s = 0; s < 3; s++) {
+            assertEquals("seat " + s, s, seatOf(server().seats[s].id));
+        }
     }
 
     /** The hand's menu item 22 asks 17/26 for the next seat's details (screen 29), whose left key adds the friend (16/11). */
@@ -207,6 +267,8 @@
     public void h_playerDetailsShowAndThatPlayerIsAddedAsFriend() throws Exception {
         waitFor("hand shown", LobbyTest::dealShown);
         GameServer.Acct next = server().seats[(server().mySeat + 1) % 3];
+        assertTrue(!me.friends.contains(next.id));
+        int friends = me.friends.size();
         menu(22);
         waitScreen(29);
         waitFor("details", () -> next.nick.equals(((String[][]) field(lobby, "playerDetails"))[seatOf(next.id)][0]));
@@ -214,6 +276,7 @@
         key(-6);
         waitFor("friend added", () -> dialog() == 1);
         assertTrue(me.friends.contains(next.id));
+        assertEquals(friends + 1, me.friends.size());
         key(-5, -7);
         waitScreen(18);
         assertTrue(PokerScreen.visible);
